The binding has two forms. One holds layout views and the other wraps the Room database for OrderRecords inserts. Calling a method on the wrong form fails with a bare ClassCastException, and the message does not say what went wrong. Calling insert on a view binding dies on a cast before any transaction starts. Calling getRoot on the database form fails the same way.

Both methods should reject the wrong form with a clear IllegalStateException that names the form the call needs and what the binding actually wraps. Behaviour on the correct form must stay exactly as it is.

The class stores everything in four Object fields, and which constructor ran decides what they hold. The view constructor puts a RelativeLayout in rootView and views in image, mlCard and tvDescription. The database constructor puts the RoomDatabase in rootView, a SharedInsertionAdapter in image, and the update adapter and delete statement in the other two. getRoot casts rootView to RelativeLayout. insert casts rootView to RoomDatabase four times and image to EntityInsertionAdapter once. Nothing checks the form first, so any mix-up shows up only as a ClassCastException thrown from a cast.

In the program the gallery adapter builds the view form through inflate and reads image, tvDescription and mlCard. The database implementation builds the database form with new ImageViewBinding(this) and hands it out as orderRecordsDao. The two uses share one type, so passing the wrong instance compiles cleanly. The only signal today is a runtime cast failure that names the two classes in the cast and says nothing about the two forms. That is the gap: the invalid input here is the wrong form of the object, and the class itself is the only place that knows what each form means.

I want each method to check its form before doing anything. On a mismatch it should throw IllegalStateException with a message that states what the call needs and the runtime class actually held in rootView. IllegalStateException fits because the arguments are fine and the object is in the wrong state for the call. One option would be to split the class into two types, but that would change what callers and the Room implementation rely on. Another would be to catch the ClassCastException, but that would also hide real cast failures inside the adapter. An instanceof check up front is local and leaves every caller untouched.

For insert, a private requireDatabase method checks that rootView is a RoomDatabase and returns it cast. insert then uses that local for assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction instead of recasting each time. The check runs before assertNotSuspendingTransaction, so a wrong-form call never touches a transaction. I do not check image separately. The database constructor always fills image together with rootView, so if rootView is a RoomDatabase then image is the insertion adapter the existing cast already relies on. A small static describe method gives the class name of a value, or "null".

getRoot gets the same kind of check, but one edge case needs care. If the view constructor were given a null RelativeLayout, getRoot today returns null, because casting null succeeds. I keep that: getRoot throws only when rootView is non-null and not a RelativeLayout. insert has no such case to keep. A null rootView there currently throws NullPointerException at the first call, and under the new check it becomes the IllegalStateException saying it wraps null. That is the same failure with a clearer message.

Some examples. Calling insert on a binding from inflate today throws ClassCastException at the first RoomDatabase cast. Afterwards it throws IllegalStateException reading "insert needs a binding built from a RoomDatabase, but this one wraps android.widget.RelativeLayout", and no transaction is begun. Calling getRoot on orderRecordsDao() today throws ClassCastException. Afterwards the message is "getRoot needs a binding built from views, but this one wraps " followed by the database class name, probably the generated AIDataBase_Impl. On the correct forms nothing changes. getRoot returns the same RelativeLayout. insert runs the same begin, insert, mark-successful and end sequence, and an adapter exception still skips setTransactionSuccessful so endTransaction rolls back.

The header comment says each method casts rootView and the other form fails with ClassCastException, which will no longer be true, so it needs rewording. The insert Javadoc also gains a sentence about the wrong-form case. The helpers sit next to the fields they inspect. No public name, field or signature changes.

A test should check four things. insert on a view-form binding throws IllegalStateException without calling beginTransaction. getRoot on a database-form binding throws IllegalStateException naming the database class. getRoot on a view binding with a null root still returns null. On a database-form binding, insert still commits on success and rolls back when the adapter throws.

@@ -2,7 +2,8 @@
  * One constructor stores four views of a layout. The other stores a RoomDatabase and builds an
  * insertion adapter, an update adapter and an OrderRecords delete statement into the same Object
  * fields. Which constructor ran decides what each field holds. getRoot needs the view form, and
- * insert needs the database form, since each casts rootView and the other form fails with
+ * insert needs the database form. Each checks the form first and, when called on the other
+ * form, throws IllegalStateException naming the form it needs instead of failing with a bare
  * ClassCastException.
  */
 package com.bridazo.gardenphoto.databinding;
@@ -29,6 +30,22 @@
     public final Object mlCard;
     public final Object tvDescription;
 
+    /**
+     * Returns the database of the DAO form. A binding built from views holds a RelativeLayout in
+     * rootView, so insert cannot run on it.
+     */
+    private RoomDatabase requireDatabase() {
+        if (!(this.rootView instanceof RoomDatabase)) {
+            throw new IllegalStateException(
+                    "insert needs a binding built from a RoomDatabase, but this one wraps " + describe(this.rootView));
+        }
+        return (RoomDatabase)this.rootView;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ImageViewBinding(RelativeLayout rootView, ImageView image, MaterialCardView mlCard, TextView tvDescription) {
         this.rootView = rootView;
         this.image = image;
@@ -47,22 +64,28 @@
 
     @Override  // androidx.viewbinding.ViewBinding
     public final View getRoot() {
+        if (this.rootView != null && !(this.rootView instanceof RelativeLayout)) {
+            throw new IllegalStateException(
+                    "getRoot needs a binding built from views, but this one wraps " + describe(this.rootView));
+        }
         return (RelativeLayout)this.rootView;
     }
 
     /**
      * Runs the insert inside a transaction. If the adapter throws, setTransactionSuccessful is
-     * skipped and endTransaction in finally rolls the insert back; otherwise it commits.
+     * skipped and endTransaction in finally rolls the insert back; otherwise it commits. On a
+     * binding built from views it throws IllegalStateException before touching any transaction.
      */
     public final void insert(OrderRecords records) {
-        ((RoomDatabase)this.rootView).assertNotSuspendingTransaction();
-        ((RoomDatabase)this.rootView).beginTransaction();
+        RoomDatabase database = requireDatabase();
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
         try {
             ((EntityInsertionAdapter)this.image).insert(records);
-            ((RoomDatabase)this.rootView).setTransactionSuccessful();
+            database.setTransactionSuccessful();
         }
         finally {
-            ((RoomDatabase)this.rootView).endTransaction();
+            database.endTransaction();
         }
     }
 }
